Script parameters of a query criterion can only be handled as a bare list. Code that builds or reads a ScriptParams has to loop over it by hand and compare Param.type against the magic integers, and nothing says whether a type value is one of the three meaningful ones.

ScriptParams should support:
- appending parameters,
- finding one by holder,
- selecting them by object type,
- listing their holders,
- spotting those with an unrecognised type.

Param should be able to say what kind it is. The JSON already stored in the params column must read and write exactly as it does today.

QueryCriteria keeps its script parameters in the params column as one string. DefaultData fills that column with objectMapper.writeValueAsString of a query-param object, which is probably a ScriptParams. The nested ScriptParams class holds only a List of Param with a getter and a setter. Param is a bean with holder, type and field, plus three int constants USER_OBJ, ROLE_OBJ and ORG_OBJ. The comment above those constants says plainly that nothing checks the range, and that a Param built with the no-arg constructor has type 0, which matches none of them.

The gap is that these classes exist to describe which holders feed a script and what kind of object each one refers to. Yet every question a caller might ask has to be answered outside the class with a hand-written loop:
- which parameters are user-bound,
- is there a parameter for a given holder,
- is every type valid.

The constants are bare ints, so such loops compare against 1, 2 and 3 or against the constants, and they repeat the same null handling. Building a ScriptParams means creating a list, filling it with new Param(holder, 1, field) calls and handing it over. I want that vocabulary to live next to the data it describes.

There is one hard constraint. The params column stores JSON produced by an ObjectMapper, and that JSON is probably read back the same way. Jackson's default bean rules treat every public no-argument method named getX or isX as a property. If I added something like isUserObj() or getHolders(), serialisation would start writing extra keys into newly saved rows. Reading those rows back would then fail on unknown properties, because there is no matching setter. So no new method may look like a getter. Lookups that take an argument are safe whatever their name. No-argument helpers get plain names without a get or is prefix: holders(), withUnknownType(), knownType(). Static methods are ignored by Jackson entirely. With that, a serialised ScriptParams stays as it is today: a params array whose elements carry holder, type and field.

On the ScriptParams side I plan these methods:
- add(Param), which appends and returns this so construction can be chained, and add(String, int, String), which builds the Param exactly as its constructor does.
- findByHolder(String), which returns the first Param whose holder equals the argument by Objects.equals, or null.
- ofType(int), which returns a fresh list of matching params in list order.
- containsType(int), built on ofType.
- withUnknownType(), which returns the params whose type is none of the three constants.
- holders(), which returns the distinct holders in list order as a LinkedHashSet.

I return null from findByHolder rather than an Optional. Nothing in the file uses Optional, and a null result fits the plain bean style of the rest. The list-returning helpers always build a new list, so a caller cannot change the wrapped list through them by accident.

The existing ScriptParams(List) constructor stores its argument as is, null included, and that stays. Every helper therefore treats a null list as empty. add replaces a null list with a new ArrayList before appending. Null elements are skipped by the lookups. Such elements can arrive through a list the caller built or through add(null), and they carry neither a holder nor a type to match. Holders themselves may be null; holders() keeps a null holder as an entry, since LinkedHashSet accepts one, and findByHolder(null) finds such a Param. One case I cannot paper over: if the caller passes a fixed-size or unmodifiable list, add still throws from that list. I could copy the list before every add, but that would silently detach the ScriptParams from the list the caller gave it. I prefer to say this in the class comment.

On the Param side I add static isKnownType(int), true only for USER_OBJ, ROLE_OBJ and ORG_OBJ. I also add static typeName(int), which returns the constant's name or "UNKNOWN", and is handy in messages. Three static factories, forUser, forRole and forOrg, build a Param with the matching constant so callers stop writing the integers. Two instance helpers complete it: hasType(int) and knownType(). knownType deliberately avoids the is prefix, for the serialisation reason above.

I am not making setType or the constructors reject unknown values. Jackson builds Param through the no-arg constructor and setType. Default data is written by the application itself, and existing rows may hold any int, so throwing there would turn a stored value into a load failure. Validation stays opt-in through knownType and withUnknownType.

Three comments need mending. The file header says the nested classes are plain holders. They still have no JPA annotations and never become tables or columns, but they now carry helpers, so I reword it and note that the helpers are not bean properties. The comment over ScriptParams gains the rules on null lists and fixed-size lists. The comment over the type constants says nothing checks the range. Nothing enforces it still, but the range can now be checked, so the comment should point to isKnownType and knownType. The constructor comment "type may be any int" stays true, and I only add a pointer to the factories. The new imports are LinkedHashSet, Objects and Set.

Here is an example. Take a ScriptParams holding Param("currentUser", 1, "createdBy") and Param("currentRole", 2, "roleId").
- Today, asking for the user-bound parameters means a loop checking getType() == 1. Under the new lines, ofType(Param.USER_OBJ) returns a one-element list with the first Param.
- findByHolder("currentRole") returns the second, and findByHolder("other") returns null.
- holders() yields currentUser then currentRole, and containsType(Param.ORG_OBJ) is false.

A second example is a Param built with new Param(). Its type is 0, so knownType() is false, typeName(0) gives "UNKNOWN", and a ScriptParams containing it reports it from withUnknownType(). A ScriptParams built with new ScriptParams(null) gives an empty list from ofType(1) and an empty set from holders(). After add("x", Param.ROLE_OBJ, "f") it holds a new one-element list.

Nothing about the QueryCriteria entity changes. The columns, the public params field, the getters, setters and both constructors are untouched. That means the MutationResolver calls to setDataPermId and the seven-argument constructor calls in DefaultData compile and behave as before. The entity uses field annotations, so the helpers on the nested classes cannot affect the mapping either.

Tests should cover a few things:
- Serialise a ScriptParams with an ObjectMapper and check that the output has exactly the params array with holder, type and field and no extra keys, then read it back.
- ofType and holders preserve list order and skip null elements.
- findByHolder returns the first of two params with the same holder.
- A null list behaves as empty until add creates one.
- isKnownType is true for 1, 2 and 3, and false for 0 and 4.

@@ -2,8 +2,9 @@
  * Maps one criterion of a data permission. dataPermId links it to a DataPerm row, and field,
  * criteria and conditionEnmu hold a field string, a CriteriaEnmu and an AND/OR joiner, with script
  * and remark as long text. params is persisted as a single string. The nested ScriptParams and
- * Param classes carry no JPA annotations, so they are plain holders and never become tables or
- * columns of their own.
+ * Param classes carry no JPA annotations, so they never become tables or columns of their own.
+ * They hold the parameter list together with helpers to build it and to look it up by holder or
+ * object type. No helper is named like a bean getter, so their JSON form is just the list itself.
  */
 package com.norvalio.main.api.model.account.dataperm;
 
@@ -11,7 +12,10 @@
 import com.norvalio.main.graphql.input.CriteriaEnmu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,7 +134,9 @@
 	}
 	
 	// Wraps a list of Param. The no-arg constructor keeps an empty list, while the other stores
-	// the given list as is, null included.
+	// the given list as is, null included. The helpers treat a null list as empty, and add first
+	// replaces it with a new list. A fixed-size list passed in still rejects additions. Null
+	// elements are skipped by every lookup.
 	public static final class ScriptParams{
 		private List<Param> params = new ArrayList<>();
 		
@@ -142,6 +148,24 @@
 			super();
 		}
 
+		/**
+		 * Appends the given Param and returns this ScriptParams so that calls can be chained.
+		 */
+		public ScriptParams add(Param param) {
+			if (params == null) {
+				params = new ArrayList<>();
+			}
+			params.add(param);
+			return this;
+		}
+
+		/**
+		 * Builds a Param from the three values, exactly as the Param constructor does, and appends it.
+		 */
+		public ScriptParams add(String holder, int type, String field) {
+			return add(new Param(holder, type, field));
+		}
+
 		public List<Param> getParams() {
 			return params;
 		}
@@ -149,16 +173,104 @@
 		public void setParams(List<Param> params) {
 			this.params = params;
 		}
+
+		/**
+		 * Returns the first Param whose holder equals the given one, or null if there is none.
+		 */
+		public Param findByHolder(String holder) {
+			if (params == null) {
+				return null;
+			}
+			for (Param param : params) {
+				if (param != null && Objects.equals(param.getHolder(), holder)) {
+					return param;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the params of the given type, in list order. Never null.
+		 */
+		public List<Param> ofType(int type) {
+			List<Param> result = new ArrayList<>();
+			if (params == null) {
+				return result;
+			}
+			for (Param param : params) {
+				if (param != null && param.hasType(type)) {
+					result.add(param);
+				}
+			}
+			return result;
+		}
+
+		public boolean containsType(int type) {
+			return !ofType(type).isEmpty();
+		}
+
+		/**
+		 * Returns a new list with the params whose type is none of USER_OBJ, ROLE_OBJ and ORG_OBJ.
+		 */
+		public List<Param> withUnknownType() {
+			List<Param> result = new ArrayList<>();
+			if (params == null) {
+				return result;
+			}
+			for (Param param : params) {
+				if (param != null && !param.knownType()) {
+					result.add(param);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the distinct holders in list order, a null holder included.
+		 */
+		public Set<String> holders() {
+			Set<String> result = new LinkedHashSet<>();
+			if (params == null) {
+				return result;
+			}
+			for (Param param : params) {
+				if (param != null) {
+					result.add(param.getHolder());
+				}
+			}
+			return result;
+		}
 	}
 	
 	public static final class Param{
 		/**
-		 * Values meant for Param.type, but nothing checks the range. A Param built with the no-arg
-		 * constructor has type 0, which matches none of them.
+		 * Values meant for Param.type. Setters and constructors do not enforce the range, but
+		 * isKnownType and knownType tell whether a value is one of them. A Param built with the
+		 * no-arg constructor has type 0, which matches none of them.
 		 */
 		public static final int USER_OBJ = 1;
 		public static final int ROLE_OBJ = 2;
 		public static final int ORG_OBJ = 3;
+
+		public static boolean isKnownType(int type) {
+			return type == USER_OBJ || type == ROLE_OBJ || type == ORG_OBJ;
+		}
+
+		/**
+		 * Returns the constant name for a known type and "UNKNOWN" for any other value.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case USER_OBJ:
+				return "USER_OBJ";
+			case ROLE_OBJ:
+				return "ROLE_OBJ";
+			case ORG_OBJ:
+				return "ORG_OBJ";
+			default:
+				return "UNKNOWN";
+			}
+		}
 		
 		private String holder;
 		private int type;
@@ -169,7 +281,8 @@
 		}
 
 		/**
-		 * Stores the three values unchanged, so type may be any int.
+		 * Stores the three values unchanged, so type may be any int. forUser, forRole and forOrg
+		 * build a Param with one of the known types instead.
 		 */
 		public Param(String holder, int type, String field) {
 			this.holder = holder;
@@ -177,6 +290,18 @@
 			this.field = field;
 		}
 
+		public static Param forUser(String holder, String field) {
+			return new Param(holder, USER_OBJ, field);
+		}
+
+		public static Param forRole(String holder, String field) {
+			return new Param(holder, ROLE_OBJ, field);
+		}
+
+		public static Param forOrg(String holder, String field) {
+			return new Param(holder, ORG_OBJ, field);
+		}
+
 		public String getHolder() {
 			return holder;
 		}
@@ -200,5 +325,16 @@
 		public void setField(String field) {
 			this.field = field;
 		}
+
+		public boolean hasType(int type) {
+			return this.type == type;
+		}
+
+		/**
+		 * Named without an "is" prefix so that it never becomes a JSON property of Param.
+		 */
+		public boolean knownType() {
+			return isKnownType(type);
+		}
 	}
 }
